The candidate matching and timeline lookup repeat themselves. The best-match search spells out the same long comparison against the player once for the list and again for the fallback value. The rule for what counts as a match packs the ad case and the content case into one expression, and pairing a candidate with its timeline is written out twice. A future change to the rule could easily reach only one copy. Each decision should be stated once and read plainly. Results, their order, and the public method signatures must stay exactly as they are.

The search in findBestMatch makes one decision, whether a given value matches what the player is at right now, but writes it twice. The loop calls matchesCandidate with the uid, three getters on the player and indexForPosition, and the fallback branch repeats the same six-argument call for keyedValue2. The two calls differ only in their first argument. If someone adds a criterion or corrects an argument in one of them, the list and the fallback silently start to follow different rules.

The guard between the two calls is also harder to read than what it means. It returns null when the list is non-empty or the fallback is null, and only then tests the fallback. What it really says is that the fallback stands in for the list when the list is empty. I can state that directly by choosing what to search first: a single-element list holding keyedValue2 when immutableList is empty and keyedValue2 is not null, otherwise immutableList itself. One loop then covers both cases and falls through to null. An empty list with a null fallback leaves nothing to walk, so it still gives null, and matchesCandidate never receives a null candidate from this path.

I considered a small helper wrapping the long call, but it would have to take the player, the uid and the index, so it would only move the argument list elsewhere and keep the two branches. Reading isPlayingAd, the ad group and the ad index into locals ahead of the loop suits the single search better, and the same playing flag can then decide indexForPosition. The getters now run once per search rather than once per tested candidate. The search is synchronous and the player is probably used from one thread only, so I expect the same values. The order of getPeriodAtIndex and getPositionInWindowUs matters, because the first fills period, so I leave that expression in its present shape.

Take an empty list, no ad playing, a current uid of "p" and an indexForPosition of 2, with a fallback on "p" whose adGroupIndex is -1 and nextAdGroupIndex is 2. Today the loop does nothing, the guard lets it through and the second call returns the fallback. With the new lines the search list holds just that fallback and the loop returns it. Now put one candidate on "p" with nextAdGroupIndex 0 in the list. Today it fails the test and the non-empty guard gives null, even though the fallback would match. Afterwards the fallback never enters the search, and the result is null again.

In matchesCandidate, the return expression tests z in one half and its negation in the other, so it is really a branch. I write it as one: with z true, the ad group and ad index must equal i and i2; otherwise adGroupIndex must be -1 and nextAdGroupIndex must equal i3. For z true, i 0, i2 1 and a candidate with adGroupIndex 0 and adIndexInAdGroup 0, the old expression fails in both halves, and the new one fails on the ad index. The signature stays, since the method is public.

collectCandidate has the same sort of repetition on a smaller scale: two append calls that differ only in the timeline. The choice is the new timeline if it contains the period, otherwise whatever resultMap holds, and nothing is appended when that is null. A conditional expression followed by one null check says this. The map is still consulted only when the period is absent, and timeline cannot be null at the check because it has already been dereferenced.

The loop in buildResult uses its index only to fetch an element and cast it, so I walk the candidates directly there, as the search now does. Order counts here, since entries go into the builder as they are met, and iterating the list keeps it. The check for primary after the loop is a separate rule and stays.

Callers assign the result of findBestMatch straight to primary, so a wrong null would show up there. Tests should pin the empty list with a matching, a non-matching and a null fallback, and a non-empty list without a match beside a fallback that would match. They should also cover an ad whose group matches but whose ad index does not, and a candidate that has left the new timeline, both with and without an earlier entry in resultMap.

@@ -43,25 +43,23 @@
         } else {
             uidOfPeriod = currentTimeline.getUidOfPeriod(currentMediaItemIndex);
         }
+        boolean isPlayingAd = exoPlayer.isPlayingAd();
+        int currentAdGroupIndex = exoPlayer.getCurrentAdGroupIndex();
+        int currentAdIndexInAdGroup = exoPlayer.getCurrentAdIndexInAdGroup();
         // Holds the next ad group for the current position, or -1 while an ad plays or the
         // timeline is empty. The receiver call getPeriodAtIndex runs before its argument is
         // evaluated, so period is filled before getPositionInWindowUs is read. The position passed
         // in is the player position run through positionToUs, minus the period's offset in its
         // window.
-        int indexForPosition = (exoPlayer.isPlayingAd() || currentTimeline.isEmpty()) ? -1 : currentTimeline.getPeriodAtIndex(currentMediaItemIndex, period).getIndexForPosition(BinarySearch.positionToUs(exoPlayer.getCurrentPosition()) - period.getPositionInWindowUs());
-        for (int i = 0; i < immutableList.size(); i++) {
-            KeyedValue2 keyedValue22 = (KeyedValue2) immutableList.get(i);
-            if (matchesCandidate(keyedValue22, uidOfPeriod, exoPlayer.isPlayingAd(), exoPlayer.getCurrentAdGroupIndex(), exoPlayer.getCurrentAdIndexInAdGroup(), indexForPosition)) {
+        int indexForPosition = (isPlayingAd || currentTimeline.isEmpty()) ? -1 : currentTimeline.getPeriodAtIndex(currentMediaItemIndex, period).getIndexForPosition(BinarySearch.positionToUs(exoPlayer.getCurrentPosition()) - period.getPositionInWindowUs());
+        // The fallback value stands in for the list only when the list is empty; a non-empty list
+        // with no match gives null.
+        ImmutableList searchList = (immutableList.isEmpty() && keyedValue2 != null) ? ImmutableList.of(keyedValue2) : immutableList;
+        for (Object candidate : searchList) {
+            KeyedValue2 keyedValue22 = (KeyedValue2) candidate;
+            if (matchesCandidate(keyedValue22, uidOfPeriod, isPlayingAd, currentAdGroupIndex, currentAdIndexInAdGroup, indexForPosition)) {
                 return keyedValue22;
             }
-        }
-        // The fallback value is only tried when the list is empty; a non-empty list with no match
-        // gives null.
-        if (!immutableList.isEmpty() || keyedValue2 == null) {
-            return null;
-        }
-        if (matchesCandidate(keyedValue2, uidOfPeriod, exoPlayer.isPlayingAd(), exoPlayer.getCurrentAdGroupIndex(), exoPlayer.getCurrentAdIndexInAdGroup(), indexForPosition)) {
-            return keyedValue2;
         }
         return null;
     }
@@ -77,8 +75,10 @@
         if (!keyedValue2.periodUid.equals(obj)) {
             return false;
         }
-        int i4 = keyedValue2.adGroupIndex;
-        return (z && i4 == i && keyedValue2.adIndexInAdGroup == i2) || (!z && i4 == -1 && keyedValue2.nextAdGroupIndex == i3);
+        if (z) {
+            return keyedValue2.adGroupIndex == i && keyedValue2.adIndexInAdGroup == i2;
+        }
+        return keyedValue2.adGroupIndex == -1 && keyedValue2.nextAdGroupIndex == i3;
     }
 
     /**
@@ -90,21 +90,18 @@
         if (keyedValue2 == null) {
             return;
         }
-        if (timeline.getIndexOfPeriod(keyedValue2.periodUid) != -1) {
-            pairMapBuilder.append(keyedValue2, timeline);
-            return;
-        }
-        Timeline timeline2 = (Timeline) this.resultMap.get(keyedValue2);
-        if (timeline2 != null) {
-            pairMapBuilder.append(keyedValue2, timeline2);
+        boolean inNewTimeline = timeline.getIndexOfPeriod(keyedValue2.periodUid) != -1;
+        Timeline candidateTimeline = inNewTimeline ? timeline : (Timeline) this.resultMap.get(keyedValue2);
+        if (candidateTimeline != null) {
+            pairMapBuilder.append(keyedValue2, candidateTimeline);
         }
     }
 
     public final void buildResult(Timeline timeline) {
         PairMapBuilder builder = ImmutableMap.builder();
         if (!this.candidates.isEmpty()) {
-            for (int i = 0; i < this.candidates.size(); i++) {
-                collectCandidate(builder, (KeyedValue2) this.candidates.get(i), timeline);
+            for (Object candidate : this.candidates) {
+                collectCandidate(builder, (KeyedValue2) candidate, timeline);
             }
             // Primary is added after the list only when the list does not already hold it, so it
             // is not collected twice.
